Every test in the car-management fragment tests pays for a market01 login in setUp, even when it does not want to be market01. The dealer test therefore signs in twice, first as market01 and then as dealer02, before the fragment is even created. Logging in is a round trip to the test server and is the costliest step before the fragment loads. It also leaves a stray market01 session behind the dealer's. Each test should sign in exactly once, as the user it names, with every existing check kept as it is.

Right now setUp does two things before each test: it calls StockSupport.startServer() and then erpLogin("market01", "abc12345"). Two of the three tests are happy with that user. The dealer test, dealerWithoutShopsPlatesOrGatheringSeesNoneOfThem, is not. It calls erpLogin("dealer02", "abc12345") itself, because the fragment has to load the dealer's data. The comment there even says the call "Replaces setUp's login". So in that test the market01 login is pure waste. It is a full sign-in against the test server whose result is thrown away a moment later.

The cost of a login is probably the largest fixed cost per test after starting the server. It goes through Support.erpLogin, which talks to the server StockSupport starts. Every test body goes through the login path, so that path is the hot one. The total is easy to count. Today the three tests make four logins: one each for the two market01 tests, and two for the dealer test. With one login per test it is three. Every further test that wants another user would add one more wasted login under the current shape, so the waste grows with the suite.

There is also a correctness smell. Before open() runs, the dealer test holds a market01 session that it then overwrites. Nothing in the test relies on that first session. If erpLogin ever keeps some per-user state rather than simply replacing it, the dealer run could start from a mixed state. Signing in once, as the intended user, removes that question.

The cleanest place for the single login is open() itself. Every test calls open() exactly once, and it calls it before it reads anything. The rule the tests already follow is "log in, then open". The dealer comment spells it out: the login "has to come before open() so that the fragment loads this user's data". Moving the login into open() makes that ordering impossible to get wrong. open() becomes open(String user). It calls erpLogin(user, PASSWORD) first and only then builds the AppCompatActivity and commits CarManagerFragment.newInstance(). Because erpLogin may throw, open gains throws Exception. All the test methods already declare throws Exception, so no test signature changes.

The code suggests some alternatives, and I am not taking them. One is to keep the market01 login in setUp and have the dealer test skip it. JUnit gives @Before no clean way to know which test is about to run, short of a TestName rule and a string comparison on method names. That is brittle and hides the user choice far away from the test that needs it. Another is to move the server start and login into @BeforeClass to share them across tests. That does not fit Robolectric: each test runs in its own sandboxed environment, and the dealer test needs a different user anyway. Sharing the session would also couple the tests' order to their outcome. A third is to leave the login in each test body as the dealer test does now. That spreads the same two-line pattern over every test and keeps the ordering rule as a comment rather than a guarantee.

The user names and the password now appear in more than one call site, so I give them names: MARKET_USER for "market01", DEALER_USER for "dealer02" and PASSWORD for "abc12345". The values are exactly the strings in use today, so the server sees the same credentials it does now. The two market tests call open(MARKET_USER) and the dealer test calls open(DEALER_USER). The test comments that mention market01 by name stay accurate. The counts test still says market01 sees shops 7, 8 and 9, and the list tile still passes the picked shop rather than "market01's three-shop default". Both remain true because that test still logs in as market01, only now from inside open().

setUp shrinks to starting the server. I keep a short comment there saying the login now happens in open(). Someone reading setUp will look for the default user there, and the file header promises it. The header also has to change. It currently says setUp "logs in as market01 before each test, and a test may log in again before open()". After this change that sentence is false on both counts. The new wording says setUp only starts the server, and each test names its user when it calls open(), which signs in once and then hosts the fragment. The rest of the header stays as it is: the activity field, reading intents through the shadow, and receiveResult reloading counts for the picked shop.

The activity field's Javadoc, "Set by open(); the tests read started activities from it, so open() must run first", stays correct without change. I add a Javadoc on open(String) saying it signs in before the fragment exists, so the fragment's first load already belongs to that user. That is the invariant the dealer test depends on.

Now the dealer test concretely. Today it runs erpLogin market01, erpLogin dealer02, then open(). It waits for tv_manager_allnum to read "0辆", then checks car_chepai GONE, tv_manager_add INVISIBLE and changeShop GONE. After the change it runs open(DEALER_USER), which does erpLogin dealer02 and then hosts the fragment. It waits for the same "0辆" and makes the same three visibility checks with the same expected values. Its comment is rewritten: the old one talks about replacing setUp's login, and there is no such login any more.

For gatherAndAddPlateOpenTheirScreens, today it runs setUp's market01 login, open(), then waits for tv_manager_carallnum "3个". After the change, open(MARKET_USER) performs the same single market01 login at the same point, just before the activity is built. It then sees the same "3个". The CaiJiWebActivity intent, and the AddCarPaiActivity intent with code 1031, allNum 5 and userNum 3, are asserted as before. The counts test is the same story: one market01 login, then "11辆"/"3个", the seven status counts, six tabs, the picker, receiveResult with shopId "8", "5辆", and status 1018 with shopId "8".

Edge cases are few. No test calls open() twice, so nothing logs in twice by accident. If a future test needed a second fragment as the same user, it would pay a second login, which is the honest cost of what it asks for. A future test that forgets to choose a user cannot compile, because open() no longer exists without an argument. That is better than silently inheriting market01. The login still happens after StockSupport.startServer(), because @Before runs before the test body, so the server is up when erpLogin needs it. Nothing in the production code changes.

What the suite pins down stays the same: every assertion is kept with its expected value. The only behavioural difference is in setup cost and session state. Each test now starts from one clean login as the user it names, which the dealer test's "0辆" and visibility checks now exercise without a leftover market01 session in front of them.

@@ -1,8 +1,8 @@
 /*
  * Checks the car-management fragment against the test server: the counts shown per status, which
  * entries are hidden for a dealer, and which screens its tiles start and with which extras. setUp
- * starts the server and logs in as market01 before each test, and a test may log in again before
- * open() to act as another user. open() hosts a fresh fragment in a blank activity and keeps that
+ * only starts the server; each test names its user when it calls open(), which signs in as that
+ * user exactly once and then hosts a fresh fragment in a blank activity. open() keeps that
  * activity in a field, so later checks can read the intents it started through its shadow. The
  * shop picker's result is fed back with receiveResult, after which the counts reload for the
  * chosen shop.
@@ -38,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerFragmentTest {
 
+    private static final String MARKET_USER = "market01";
+
+    private static final String DEALER_USER = "dealer02";
+
+    private static final String PASSWORD = "abc12345";
+
     @Before
     public void setUp() throws Exception {
         StockSupport.startServer();
-        // This is the default login for every test, unless a test logs in again before calling
-        // open().
-        erpLogin("market01", "abc12345");
+        // No login here: open() signs in as the user each test names, so no test pays for a
+        // login it then replaces.
     }
 
     /**
@@ -51,7 +56,12 @@
      */
     private AppCompatActivity activity;
 
-    private View open() {
+    /**
+     * Signs in as the given user and only then hosts a fresh fragment, so each test logs in once
+     * and the fragment's first load already belongs to that user.
+     */
+    private View open(String user) throws Exception {
+        erpLogin(user, PASSWORD);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CarManagerFragment.newInstance()).commitNow();
@@ -62,10 +72,9 @@
 
     @Test
     public void dealerWithoutShopsPlatesOrGatheringSeesNoneOfThem() throws Exception {
-        // Replaces setUp's login; it has to come before open() so that the fragment loads this
-        // user's data.
-        erpLogin("dealer02", "abc12345");
-        final View v = open();
+        // open() signs in as the dealer before the fragment is created, so the fragment loads this
+        // user's data and no market01 session is opened first.
+        final View v = open(DEALER_USER);
         // Waiting until the total reads "0辆" makes sure the data has loaded before the visibility
         // checks run.
         waitFor(() -> text(v, R.id.tv_manager_allnum).equals("0辆"));
@@ -78,7 +87,7 @@
 
     @Test
     public void gatherAndAddPlateOpenTheirScreens() throws Exception {
-        final View v = open();
+        final View v = open(MARKET_USER);
         waitFor(() -> text(v, R.id.tv_manager_carallnum).equals("3个"));
         click(v.findViewById(R.id.tv_manager_add));
         // getNextStartedActivity pops the oldest started intent, so each click's intent is read in
@@ -96,7 +105,7 @@
 
     @Test
     public void countsMatchTheStandInAndAnotherShopReloadsThem() throws Exception {
-        final View v = open();
+        final View v = open(MARKET_USER);
         // market01 sees shops 7, 8 and 9: eleven cars (counts and plates come in two answers)
         waitFor(() -> text(v, R.id.tv_manager_allnum).equals("11辆") && text(v, R.id.tv_manager_carallnum).equals("3个"));
         assertEquals("1辆", text(v, R.id.tv_manager_buquannum));
